The exam channel list only makes sense in a single column. On a wide screen a page may want its course cards side by side, but once the list sits in a grid, every item is squeezed into one column, including banners, titles and the expand/collapse row.

Let a page that uses a grid ask the adapter to lay its items out properly: each course card takes one column, and every other item takes the full row. This should keep working if the column count changes later. Pages that do not ask for it must behave exactly as today.

Today the adapter does one thing: it turns an integer view type into a holder, and its header comment says that only holder creation is defined here. Nothing in it tells a layout manager how wide an item should be. In a vertical linear list that does not matter, since each item has its own row. In a GridLayoutManager it does, because the default span lookup gives each position a size of 1, whatever it displays.

Take two columns and four items with view types 5, 5, 5 and 1087897. Type 5 is the course card and 1087897 is the expand and collapse row. Under the default lookup the sizes are 1, 1, 1, 1, so the expand control lands beside the third course at half width. With the new rule the sizes are 1, 1, 1, 2: the third course sits alone on the second row and the control gets the whole third row. With one column, every size is 1 both before and after, so the rule is harmless there.

The knowledge needed for this is which view type is a course, and that lives in this adapter's switch. A page could write its own lookup, but it would have to repeat the bare number 5, and the adapter is used by ExamChannelFragment and two live-info fragments, so the number could end up copied around. I would rather keep the rule beside the mapping. I give the value 5 a name and use it both in the case label and in the span rule, so the two cannot drift apart. The number stays 5, because the list items presumably report it themselves.

I considered hooking into the moment the adapter is attached to the RecyclerView and installing the lookup there. That would act on pages that never asked for it and could replace a lookup a page has already set. It would also miss a layout manager that is assigned after the adapter. An explicit public method, setupColumns, avoids both: the page passes its GridLayoutManager when it is ready. The existing callers only construct the adapter with getActivity(), and the constructor does not change, so they get what they get now.

The method takes the layout manager and not a column count. If I captured a count of 3 and the page later went down to 2 columns, full-width items would still ask for 3 spans, and GridLayoutManager throws when an item asks for more spans than it has. Reading getSpanCount() on every call means the answer always matches the current grid. The cost is one getter per lookup, which is nothing.

The default direction matters too. Only the course type is narrow; everything else, including a type added later, takes the full row. That is the safer default, because a new banner or title squeezed into a column looks broken, while a new card that is too wide is merely large. With two columns, an odd number of courses before a full-width item leaves an empty cell. I accept that, since stretching the last card would make it a different size from its neighbours.

The position-to-type step uses getItemViewType, which the RecyclerView adapter contract already provides and which decides the holder as well, so width and holder come from the same value. One thing still to check on a device is the course layout itself: it probably fills the width of its parent and so shrinks to the cell, but its contents may be tight with many columns. The header comment also has to change, because its claim that only holder creation happens here stops being true.

I put the decision in a small static, package-visible method that takes a view type and a column count, so it can be tested without a running list. Tests should pin that type 5 with 3 columns gives 1, that 1087897 with 3 columns gives 3, that an unknown type also gives the full count, and that any type with 1 column gives 1. A further test should call setupColumns, change the span count from 3 to 2, and check that a full-width position then reports 2.

@@ -3,7 +3,9 @@
  * and holder class that display it. Layouts are inflated from mContext, which the base
  * AbstractMultiRecycleViewAdapter provides. Types 1 to 8 each get a holder from this module, the
  * value 1087897 selects the expand and collapse holder and layout from the platform module, and
- * any other type gets null. Only holder creation is defined here.
+ * any other type gets null. For pages that show the list in a grid, setupColumns also decides how
+ * many columns each view type takes. Only holder creation and these column widths are defined
+ * here.
  */
 package com.zaltenex.newclass.mall.examchannel;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltenex.newclass.mall.R;
@@ -27,6 +30,9 @@
 import com.lorlanex.android.platform.widgets.AbstractMultiRecycleViewAdapter;
 
 public class ExamChannelAdapter extends AbstractMultiRecycleViewAdapter<Visitable> {
+
+    // View type of a course card, the only item that may share a row with others in a grid.
+    private static final int VIEW_TYPE_COURSE = 5;
 
     public ExamChannelAdapter(Context context) {
         super(context);
@@ -47,7 +53,7 @@
                 //课程展开，收齐item
                 return new ItemExpandCollapseViewHolder(LayoutInflater.from(mContext)
                         .inflate(com.lorlanex.android.platform.R.layout.platform_item_expand_collapse_view, parent, false));
-            case 5:
+            case VIEW_TYPE_COURSE:
                 //课程 item
                 return new ExamChannelCourseViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.mall_layout_item_course, parent, false));
@@ -82,4 +88,31 @@
                 return null;
         }
     }
+
+    /**
+     * Makes the given grid show course cards side by side, one column each, while every other
+     * item takes a full row. Replaces any span size lookup already set on the layout manager.
+     * Lists that do not use a grid have no need to call this.
+     *
+     * @param layoutManager the layout manager of the list that shows this adapter
+     */
+    public void setupColumns(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change to it is followed.
+                return spanSizeForType(getItemViewType(position), layoutManager.getSpanCount());
+            }
+        });
+    }
+
+    // Full width is the default, so a new view type never ends up squeezed into one column.
+    static int spanSizeForType(int viewType, int spanCount) {
+        switch (viewType) {
+            case VIEW_TYPE_COURSE:
+                return 1;
+            default:
+                return spanCount;
+        }
+    }
 }
